Selecting an interest today means the click listener flips bookStatus and then calls notifyDataSetChanged. That rebinds every cell and reloads every icon just to restyle one tile. Click positions are captured at bind time, so they are only safe with full refreshes. A listener set after cells are bound never reaches those cells. Callers should be able to restyle one toggled cell without reloading icons, have clicks always report the cell's current position whenever the listener was set, and get the selected entries from the adapter through `refreshItemSelection(int)` and `getSelectedItems()`.

Right now the adapter puts two things into `onBindViewHolder`. It styles the cell from `isBookStatus()` and loads the icon through `GlideManager.getInstance().glideLoad`. Then, only if `mOnItemClickListener` is non-null at that moment, it sets an anonymous `OnClickListener` that captures the bind-time `position`. The `@SuppressLint("RecyclerView")` on the method is there because lint flags exactly that capture. The comment above the method says it is only safe while the list changes through full refreshes.

As a result, a selection toggle costs a full refresh. The activity builds the adapter over its own `mlist` and hands it an `onItemClickListener`. Going by the header comment, that listener has to call `notifyDataSetChanged` so the cells rebind. Every visible cell then runs the full bind again, including a Glide load, even though only one cell's text colour and background changed. The stale-position problem and the late-listener problem both come from wiring the click inside bind.

I want selection updates to touch only the cell that changed and to skip the icon. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation of that method forwards to the two-argument one. So I override the payload variant. When the payloads contain my selection marker, I only restyle and return. Otherwise I call `super`, which falls through to the normal full bind. The marker is a private static final `Object`, and I compare it with `payloads.contains`. Several coalesced notifications may put the same marker in the list more than once, and `contains` still matches.

To keep both bind paths identical, I move the two-branch styling into a private `applySelection(ViewHolder, ListBean)`. The existing comment about setting both the colour and the background in each branch moves with it, because the reason still holds: a recycled holder may carry the other state. The full bind sets the text, loads the icon, and calls `applySelection`. The payload path calls only `applySelection`.

The public entry point is `refreshItemSelection(int position)`. It just calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I thought about a method that flips `bookStatus` itself. The header promises that the adapter only reads `bookStatus`, though, and toggling is meant to stay with the caller. Keeping the adapter read-only also means I don't depend on a setter the bean may or may not expose. The caller keeps changing the bean in its own list, which is the same instance as `mData`, and then tells the adapter which position to restyle.

Alongside that I add `getSelectedItems()`. It walks `mData` and returns a new `ArrayList` of the beans whose `isBookStatus()` is true, in list order. The activity probably gathers the chosen categories itself before submitting them. Putting that next to the code that defines what "selected" looks like keeps the rule in one place. The returned list is a fresh copy, so a caller that changes it does not change the adapter's data. The beans inside are the same instances. The import for `ArrayList` comes with this method.

The click wiring moves into `onCreateViewHolder`. Each holder gets exactly one `OnClickListener` when it is created. On every click it reads `mOnItemClickListener` and `viewHolder.getAdapterPosition()` fresh. If the listener is null, or the position is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it calls `onItemClick(viewHolder.itemView, position)` as before. The holder local becomes `final` so the anonymous class can capture it; I don't assume the project compiles with a source level that allows effectively-final captures. The bind no longer uses its `position` parameter inside a listener, so I drop the `final` on it and the `@SuppressLint`.

One behaviour change is visible to callers. Every cell now has a click handler, even when no listener is set, and `setOnClickListener` makes the view clickable. Before, cells bound without a listener were not clickable at all. With no listener, a tap still does nothing. The other visible change is intended: a listener set after the first layout now applies to cells that are already on screen. The old comment saying otherwise has to go, and so does "If no listener is set, the cell gets no click handler". I rewrite the header to say that the listener may call `refreshItemSelection`, that `notifyDataSetChanged` still works, and that handlers are attached at creation and look up their position on each click.

Take a first example: a grid of 12 categories, all visible, where the user taps the cell at position 3. Under the present code the activity's listener flips bean 3 and calls `notifyDataSetChanged`. All 12 cells are rebound, `setText` runs 12 times, and `glideLoad` runs 12 times. Under the new code, if the listener flips bean 3 and calls `refreshItemSelection(3)`, one cell receives the selection payload. `applySelection` switches it to `#FFFFFF` text on `hobby_select`, and `glideLoad` is not called at all. If the activity keeps calling `notifyDataSetChanged`, it gets exactly what it gets today, 12 full binds. So the existing caller compiles and behaves the same.

A second example covers timing. Suppose the listener is set after the RecyclerView has already laid out its first cells. Today those cells were bound while `mOnItemClickListener` was null, so they have no handler. Tapping them does nothing until they scroll out and are rebound. With the new code each handler reads the field at click time, so the first tap already reaches the listener. There is also a smaller edge case. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A tap in that gap is ignored rather than reported with a position that might be stale. That is the safer side to fail on.

The rest stays as it is. `getItemCount`, the inflate call with `attachToRoot` false, the three `findViewById` lookups, the colours and drawables, the `OnItemClickListener` signature, and the static `ViewHolder` do not change. The activity's three lines keep compiling: the constructor, `setOnItemClickListener`, and the anonymous listener. The activity probably should move to `refreshItemSelection` to benefit, but that is its own follow-up.

A test should check several things. A payload bind with the selection marker restyles the cell without calling the icon loader. An empty payload list leads to a full bind. A click after the listener is set late reports the holder's current adapter position. A click with no listener or with `NO_POSITION` is a no-op. `getSelectedItems` returns exactly the beans with `bookStatus` true, in order, for a mixed list, and an empty list when none are selected.

@@ -2,8 +2,10 @@
  * Renders interest categories as grid cells with a name and an icon. Selected entries get a
  * highlighted background and white text, and all others a plain background and dark text. The
  * adapter only reads bookStatus from the caller's list. Toggling is left to OnItemClickListener,
- * which must call notifyDataSetChanged so the cells rebind. Click handlers are attached during
- * binding, so a listener set later applies only to cells bound after that.
+ * which changes bookStatus and then calls refreshItemSelection for that position, so only that
+ * cell is restyled and its icon is not loaded again; notifyDataSetChanged still works too. Every
+ * cell gets its click handler when it is created and looks up its current position on each click,
+ * so a listener set at any time applies to all cells.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -22,6 +24,7 @@
 import com.edu.lzdx.liangjianpro.base.glide.GlideManager;
 import com.edu.lzdx.liangjianpro.bean.HobbyTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHobbyAdapter extends RecyclerView.Adapter<SelectHobbyAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
     List<HobbyTabBean.DataBean.ListBean>mData;
 
     private SelectHobbyAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for a change that only affects the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnItemClickListener(SelectHobbyAdapter.OnItemClickListener onItemClickListener) {
@@ -56,26 +64,53 @@
         // The parent is passed with attachToRoot false, so the item's layout params apply while
         // the RecyclerView does the attaching.
         View view = mInflater.inflate(R.layout.select_hobby_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.text = (TextView) view.findViewById(R.id.text);
         viewHolder.imagView = (ImageView) view.findViewById(R.id.imagView);
         viewHolder.linear = (LinearLayout) view.findViewById(R.id.linear);
+        // The listener and the position are read at click time, so a listener set later and
+        // changes to the list since the last bind are both taken into account.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
 
     /**
-     * The click handler captures position as it was at bind time. That holds while the list
-     * changes only through full refreshes, as it does in SelectHobbyActivity.
+     * Full bind: name, icon and selected state.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.text.setText(mData.get(position).getCateName());
         GlideManager.getInstance().glideLoad(mContext, mData.get(position).getCateIcon(), viewHolder.imagView);
+        applySelection(viewHolder, mData.get(position));
+    }
+
+    /**
+     * A selection payload only restyles the cell, so the icon is not loaded again. Any other
+     * update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder viewHolder, HobbyTabBean.DataBean.ListBean bean) {
         // Both branches set the text colour and the background, because a recycled holder may
         // still carry the other state.
-        if (mData.get(position).isBookStatus()==true){
+        if (bean.isBookStatus()==true){
             viewHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.linear.setBackgroundResource(R.drawable.hobby_select);
 
@@ -83,18 +118,26 @@
             viewHolder.text.setTextColor(Color.parseColor("#202020"));
             viewHolder.linear.setBackgroundResource(R.drawable.selcet_hobby_bac);
         }
-        // If no listener is set, the cell gets no click handler.
-        if (mOnItemClickListener != null) {
+    }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+    /**
+     * Restyles only the cell at position after the caller has changed its bookStatus.
+     */
+    public void refreshItemSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the entries whose bookStatus is true, in list order.
+     */
+    public List<HobbyTabBean.DataBean.ListBean> getSelectedItems() {
+        List<HobbyTabBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (HobbyTabBean.DataBean.ListBean bean : mData) {
+            if (bean.isBookStatus()) {
+                selected.add(bean);
+            }
         }
-
-
+        return selected;
     }
 
     /**
